The multi-column grid test only checks that the grid follows a removal. Nothing checks what happens when a self-stock is added while the grid page is already open. The new contract should appear after the existing cells, and the existing cells should stay unchanged. This is the other half of "the grid follows the self-stock list".

The test should start from a known, empty list rather than from whatever earlier tests left behind. It should also clean up after itself, the way the market-1001 test already does.

The grid test opens the page with 600000 and cu2706 already in the list. It waits for the adapter count and laid-out children, checks the price and trend line, then deletes 600000. It waits for the grid to drop to one child showing "沪铜2706", and finally taps it. So only the shrinking direction of the grid is checked. If the page read the list once on creation and then only reacted to deletions, or appended a new contract in the wrong position, no test would notice.

I want a separate test for growth while the page is open. Folding it into the existing grid test would make that test longer and mix a third concern into one already covering quotes, trend, removal and the detail tap. A separate test also lets me control the starting state.

The starting state is the awkward part. The first test leaves "600000 cu2706" in the manager, and the grid test leaves cu2706. Test order is not fixed, and the manager is a singleton, so statics probably survive between tests in the same sandbox. The new test therefore deletes both codes first and waits for getSelfStockNum() to reach 0. Only the first and third tests leave codes behind, both from the set {600000, cu2706}, and the market-1001 test deletes its own. So an empty list is a reachable and meaningful baseline. At the end the new test deletes both codes again and waits for 0, so it leaves nothing behind.

Deleting several codes at once needs a small helper. The file already has `add(PbCodeInfo...)`, which wraps the codes and passes 0, 0, "3". I add a matching `del(PbCodeInfo...)` that calls delSelfStock with the same arguments for each code. The comment on `add` says those are the arguments "used by every delete here", so it stays true. I leave the existing direct delSelfStock calls alone, since rewriting them adds nothing to this task.

Reading a cell's contract name takes a cast and a findViewById on tv_contract_name_line1. The removal wait already does this inline, and the new test needs it three times. A `nameAt(grid, index)` helper removes that repetition. The removal wait in the grid test becomes "childCount == 1 and nameAt(grid, 0) equals 沪铜2706". That is the same condition as before, now in one line, so the check is neither dropped nor loosened.

The new test runs in this order:
- It waits for market 2000's name table, since cu2706's name comes from it.
- It clears the list.
- It adds 600000 alone and waits for a count of 1.
- It opens the activity with visible() and waits for one child named "浦发银行".
- It adds cu2706.
- It waits first for adapter item count 2, then for two laid-out children where child 1 shows "沪铜2706".
- It asserts child 0 still shows "浦发银行", so the append does not reorder or rebind the first cell to the wrong contract.

I wait on the adapter count before the children for the same reason the removal test does: the change reaches the adapter first and the layout afterwards.

Here is what the cases give. Suppose the previous test left "600000 cu2706". The new test first brings the count to 0. After the first add the grid has one child, "浦发银行". After adding cu2706, the manager list is "600000 cu2706" and the grid shows children "浦发银行", "沪铜2706". If the page ignored additions, the count would stay at 1 and the wait for 2 would fail. If the new contract were inserted at the front, child 1 would read "浦发银行" and the name check would fail.

The edge I considered is child order against adapter position. getChildAt follows layout order, which for a linear or grid layout matches adapter order when the view is not scrolled. The removal test already relies on this with getChildAt(0), and two cells are well within one screen. I don't check prices or the trend line again here, since the grid test already pins those down.

@@ -60,6 +60,15 @@
 			list.add(code);
 		}
 		return PbSelfStockManager.getInstance().addSelfStock(0, 0, "3", list);
+	}
+
+	/**
+	 * Deletes each code with the same 0, 0, "3" arguments as add, one delSelfStock call per code.
+	 */
+	private static void del(PbCodeInfo... codes) {
+		for (PbCodeInfo code : codes) {
+			PbSelfStockManager.getInstance().delSelfStock(0, 0, "3", code);
+		}
 	}
 
 	private static String selfStocks() {
@@ -89,6 +98,11 @@
 			}
 		});
 		return drawn[0];
+	}
+
+	/** 第 index 个已摆出的格子里显示的合约名 */
+	private static String nameAt(RecyclerView grid, int index) {
+		return ((TextView) grid.getChildAt(index).findViewById(R.id.tv_contract_name_line1)).getText().toString();
 	}
 
 	@Test
@@ -153,8 +167,7 @@
 		// The deletion reaches the grid through the manager, first in the adapter count and then
 		// in the laid-out children.
 		waitFor(() -> grid.getAdapter().getItemCount() == 1);
-		waitFor(() -> grid.getChildCount() == 1 && ((TextView) grid.getChildAt(0).findViewById(R.id.tv_contract_name_line1))
-				.getText().toString().equals("沪铜2706"));
+		waitFor(() -> grid.getChildCount() == 1 && nameAt(grid, 0).equals("沪铜2706"));
 
 		View cell = grid.getChildAt(0);
 		long now = SystemClock.uptimeMillis();
@@ -169,4 +182,31 @@
 		assertEquals(PbMarketDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("cu2706", detail.getStringExtra("code"));
 	}
+
+	/** 打开多股同列后再加自选：新合约接在已有格子之后，已有格子不变 */
+	@Test
+	public void gridAppendsAStockAddedWhileOpen() throws Exception {
+		waitFor(() -> PbHQDataManager.getInstance().getNameTable((short) 2000) != null);
+		// Other tests may leave these codes behind; start from an empty list so the grid holds
+		// exactly what this test adds.
+		del(code(1000, "600000"), code(2000, "cu2706"));
+		waitFor(() -> PbSelfStockManager.getInstance().getSelfStockNum() == 0);
+		add(code(1000, "600000"));
+		waitFor(() -> PbSelfStockManager.getInstance().getSelfStockNum() == 1);
+
+		Activity page = Robolectric.buildActivity(MultiColumnSelfStockActivity.class).setup().visible().get();
+		RecyclerView grid = page.findViewById(R.id.rv_multicolumn);
+		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1 && nameAt(grid, 0).equals("浦发银行"));
+
+		// The addition reaches the grid through the manager while the page is open, first in the
+		// adapter count and then in the laid-out children, appended after the existing cell.
+		add(code(2000, "cu2706"));
+		waitFor(() -> grid.getAdapter().getItemCount() == 2);
+		waitFor(() -> grid.getChildCount() == 2 && nameAt(grid, 1).equals("沪铜2706"));
+		assertEquals("浦发银行", nameAt(grid, 0));
+
+		// Both codes are deleted so later tests do not see them.
+		del(code(2000, "cu2706"), code(1000, "600000"));
+		waitFor(() -> PbSelfStockManager.getInstance().getSelfStockNum() == 0);
+	}
 }
